The font weight adjustment from the system configuration can only be applied by handing a whole Typeface to the weight adjustment helper. Code that works with plain numeric weights has no way to reuse the same rules. Examples are weights passed to a paint, to font variation settings, or to a custom font family. Those rules cover the platform-version check, the undefined and zero markers, and the 1 to 1000 bound. Please expose whether an adjustment is in effect and the adjusted numeric weight for a given base weight. Adjusting a Typeface must keep behaving exactly as it does now.

Today adjustWeight does everything in one place. Its single if condition checks that the platform is at least Android S. It checks that fontWeightAdjustment is neither Integer.MAX_VALUE, which marks it undefined, nor 0, which means no change. It also checks that the typeface is not null. Inside, it reads the typeface's weight, adds the adjustment, and bounds the sum with DeviceUtils.clamp to 1..1000. It then builds the new Typeface with Typeface.create. The only output is a Typeface, or null when nothing should change.

That packaging is the gap. The knowledge of when an adjustment applies, and how a weight is bounded, is locked inside a method that demands a Typeface. A caller holding just an int weight would have to copy the version check, both sentinel comparisons and the clamp bounds. Those copies would drift from this method the first time one of them changes. The helper's job is to apply the configuration's font weight adjustment, so exposing that at the numeric level fits the file.

I want two public static methods. hasWeightAdjustment(Configuration) answers whether an adjustment is in effect. It has the same three-part test the if statement uses now: the SDK check first, then the two fontWeightAdjustment comparisons. getAdjustedWeight(Configuration, int) returns the base weight plus the adjustment, clamped to 1..1000 when an adjustment applies. Otherwise it returns the base weight untouched. adjustWeight then becomes a thin user of both. Its condition is hasWeightAdjustment(theConfig) && (theTypeface != null), and its new weight comes from getAdjustedWeight(theConfig, theTypeface.getWeight()). That way the Typeface path and the numeric path cannot disagree.

I considered an overload named adjustWeight that takes an int. A call like adjustWeight(config, null) would still resolve to the Typeface version, because an int cannot be null. Still, two methods of the same name with different return conventions would read badly: one returns null for "no change", the other returns the input. A distinct name makes the contract obvious. I also considered returning a sentinel such as 0 or -1 for "no adjustment" from the numeric method. Returning the base weight unchanged is easier to use, since the caller can always feed the result straight into whatever consumes weights. Callers that need to know whether anything changed can ask hasWeightAdjustment.

The bounds 1 and 1000 are literals inside the clamp call today, with a comment saying Typeface.create accepts that range. Once the clamp moves into getAdjustedWeight, I give the bounds private constants, MIN_WEIGHT and MAX_WEIGHT, so the range is named once. I keep them private: they describe the platform's accepted range, not an API of this class. The comments in adjustWeight move with the logic. The explanation of the sentinel values goes to hasWeightAdjustment's javadoc. The range explanation goes to getAdjustedWeight's javadoc. The worked example of 400 plus 300 stays next to the call in adjustWeight, because it is still true there.

Behaviour of adjustWeight must not move. Take a regular typeface of weight 400 and an adjustment of 300. Today the condition passes, the clamp gives 700, and Typeface.create is called with 700. With the new lines, hasWeightAdjustment is true and getAdjustedWeight returns clamp(700, 1, 1000) = 700, so the call is the same. With an adjustment of -900, today the sum of -500 clamps to 1. getAdjustedWeight gives the same 1, and a non-null Typeface comes back. With 0 or Integer.MAX_VALUE, hasWeightAdjustment is false and adjustWeight returns null as before. A null typeface still yields null because of the second operand of the condition.

Edge cases deserve care. Below Android S, the original condition never touches theConfig, because the SDK check short-circuits first. hasWeightAdjustment keeps that order, so a null Configuration on old platforms still does not throw in either method. In getAdjustedWeight with no adjustment, the base weight is returned without clamping. A caller passing 0 or 1200 gets that back unchanged. That is deliberate: no adjustment means no change, and clamping there would silently alter values the helper was never asked to touch. The sum fontWeightAdjustment + theWeight can overflow only for absurd inputs. The present code has the same expression, so nothing gets worse.

Nothing else in the file needs to change. createProxy and castToBoundary are unrelated to weights. Their callers, such as the boundary-interface lookups that cast the result of castToBoundary, are unaffected. The existing assertions on adjustWeight keep their results for adjustments of 300, -900, 0 and Integer.MAX_VALUE, and for a null typeface.

Tests should pin down the numeric path alongside the existing ones. getAdjustedWeight with an adjustment of 300 and a base of 400 should give 700. With -900 it should give 1, and with 800 on a base of 400 it should give 1000. With 0 or Integer.MAX_VALUE it should return the base unchanged, including an out-of-range base like 1200. hasWeightAdjustment should be true for 300 and -900 and false for 0 and Integer.MAX_VALUE. A test that adjusts a Typeface and compares its getWeight() with getAdjustedWeight for the same base would guard against the two paths drifting apart.

@@ -11,6 +11,12 @@
 
 public abstract class TypefaceUtils
 {
+    /** Lowest weight that Typeface.create accepts. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Highest weight that Typeface.create accepts. */
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * Creates a dynamic proxy object for the specified interface class and the specified invocation handler.
      * If {@code theHandler} is {@code null}, this method returns {@code null}.
@@ -43,22 +49,48 @@
     public static Typeface adjustWeight(Configuration theConfig, Typeface theTypeface)
     {
         final Typeface result;
-        // fontWeightAdjustment exists only from Android S. Integer.MAX_VALUE marks it undefined,
-        // and 0 means no change. In those cases, and for a null typeface, the method returns null
-        // so the caller keeps its original typeface.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && theConfig.fontWeightAdjustment != Integer.MAX_VALUE && theConfig.fontWeightAdjustment != 0 && (theTypeface != null))
+        // When hasWeightAdjustment reports no adjustment, and for a null typeface, the method
+        // returns null so the caller keeps its original typeface.
+        if (hasWeightAdjustment(theConfig) && (theTypeface != null))
         {
-            final int baseWeight = theTypeface.getWeight();
-
-            // Typeface.create accepts weights from 1 to 1000, so the sum is bounded to that range.
             // For example, a base of 400 with an adjustment of 300 asks for 700.
-            final int newWeight = DeviceUtils.clamp(theConfig.fontWeightAdjustment + baseWeight, 1, 1000);
+            final int newWeight = getAdjustedWeight(theConfig, theTypeface.getWeight());
 
             result = Typeface.create(theTypeface, newWeight, theTypeface.isItalic());
         }
         else
         {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns {@code true} if the configuration carries a font weight adjustment that changes weights.
+     * fontWeightAdjustment exists only from Android S. Integer.MAX_VALUE marks it undefined,
+     * and 0 means no change; in those cases, and before Android S, this method returns {@code false}.
+     */
+    public static boolean hasWeightAdjustment(Configuration theConfig)
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && theConfig.fontWeightAdjustment != Integer.MAX_VALUE && theConfig.fontWeightAdjustment != 0;
+    }
+
+    /**
+     * Returns {@code theWeight} with the configuration's font weight adjustment applied. Typeface.create
+     * accepts weights from 1 to 1000, so the adjusted weight is bounded to that range. If there is no
+     * adjustment to apply, {@code theWeight} is returned unchanged.
+     */
+    public static int getAdjustedWeight(Configuration theConfig, int theWeight)
+    {
+        final int result;
+        if (hasWeightAdjustment(theConfig))
+        {
+            result = DeviceUtils.clamp(theConfig.fontWeightAdjustment + theWeight, MIN_WEIGHT, MAX_WEIGHT);
+        }
+        else
+        {
+            result = theWeight;
         }
 
         return result;
